A client holding the OEM Config service binder has no ready way to invoke sync or the kiosk-settings reset. The generated proxy exposes nothing beyond asBinder, so every caller has to hand-build parcels, write the interface token, pick the transaction number and read back the error. Callers need a simple, correct way to make either call that surfaces the service's errors.

The stub handles two call codes, TRANSACTION_sync and TRANSACTION_resetKioskSettings. Each one is only accepted if the incoming parcel carries the DESCRIPTOR token, because enforceInterface runs for the whole user call range. The Proxy that asInterface hands back wraps the remote binder and has no methods beyond asBinder. Its own comment says it offers nothing beyond asBinder. As a result, any client has to repeat the same boilerplate itself: obtain two parcels, write the interface token, transact with the right code, call readException, then recycle. Test code already does part of this by hand. Any mistake in that sequence, such as a missing token or a forgotten readException, either gets the call rejected or quietly hides a SecurityException the service wrote back.

One option is adding methods to Proxy, but that is a poor fit. asInterface returns the stub itself when the caller is in the same process, so a caller would have to cast to Proxy and would break locally. Declaring sync and resetKioskSettings on the interface is also a bad choice, since that would force OemConfigServiceBinder and Default to implement them. I prefer static helpers on Stub that take an IBinder and go through transact. transact works for both a local Binder, which calls onTransact directly, and a remote one. That keeps the interface, its implementers and the existing constants untouched.

A shared private helper does the parcel work. It writes DESCRIPTOR, transacts with flags 0 so the call waits for a reply, calls readException, and recycles both parcels in a finally. If a trusted caller invokes the sync helper with code 1, the call returns normally. If an untrusted caller invokes the reset helper with code 2, the service logs its started and error events and throws. Over a remote binder that exception comes back through readException as a SecurityException. In process it propagates straight out of onTransact. Under the current code the same outcome needs about ten lines of manual parcel handling at every call site. The comment next to the transaction codes should point callers at the helpers.

A test should check that each helper reaches its case: sync returns without error for a trusted caller, and reset throws SecurityException for an untrusted one. The existing raw-parcel calls keep working unchanged.

@@ -58,6 +58,29 @@
       com.lorletix.oemconfig.aidl.IOemConfigService.Stub.Proxy proxy = new com.lorletix.oemconfig.aidl.IOemConfigService.Stub.Proxy();
       proxy.mRemote = obj;
       return proxy;
+    }
+    /** Sends a sync call through the given binder, rethrowing any error the service reports. */
+    public static void sync(android.os.IBinder binder) throws android.os.RemoteException
+    {
+      transactCall(binder, TRANSACTION_sync);
+    }
+    /** Sends a kiosk-settings reset through the given binder, rethrowing any reported error. */
+    public static void resetKioskSettings(android.os.IBinder binder) throws android.os.RemoteException
+    {
+      transactCall(binder, TRANSACTION_resetKioskSettings);
+    }
+    private static void transactCall(android.os.IBinder binder, int code) throws android.os.RemoteException
+    {
+      android.os.Parcel data = android.os.Parcel.obtain();
+      android.os.Parcel reply = android.os.Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        binder.transact(code, data, reply, 0);
+        reply.readException();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
     }
     @Override public final android.os.IBinder asBinder()
     {
@@ -166,7 +189,8 @@
     }
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so sync is 1 and
-     * resetKioskSettings is 2; callers must send these same numbers.
+     * resetKioskSettings is 2; callers must send these same numbers, or use the static sync and
+     * resetKioskSettings helpers, which also write the interface token.
      */
     public static final int TRANSACTION_sync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_resetKioskSettings = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
